The file log can lose messages and shows them back incorrectly. A run may write only one waiting message, messages still waiting at close never reach the file, and a message handled while the log is closed is thrown away. The text area may get only the first block of the log, and a character that straddles two blocks comes out garbled.

Every message should reach the log in order. Those printed while it is closed should be kept for the reopened log. The text area should receive the whole log, including messages still waiting when it is open, with every character intact.

This class has two jobs: put printed messages into a file, and copy that file into a text area on request. Both are leaky, and the leaks feed each other, because the text area can only show what reached the file. I therefore treat writing, closing, reopening and replaying as one piece of work.

The writing side is `drainQueue`. Its loop depends on `LoopFlags.primary()`. When that value is zero, the loop polls one message, writes it, sets `draining` and breaks, so the rest of the queue waits for another run. When it is not zero, the loop continues until the queue is empty. Nothing about logging explains why a run should stop after one message, and how soon the next run comes depends on code elsewhere.

The closed case is worse. The message is polled before the channel is checked, so if the channel is not open that message has already left the queue and is simply dropped. Then the loop ends, whatever the flag says. `close` has the matching gap: it closes `output` without looking at `pending`. A message queued just before the close is therefore missing from the file and is discarded one run later.

`reopen` finishes the job by assigning a fresh queue, so anything still waiting at that moment disappears too. It also overwrites `output` without closing the stream it held. That does no harm if the caller closed it first, but it leaves an open file handle behind if the caller did not.

The reading side is `setTextArea`. It reads up to `BUFFER_SIZE` bytes, turns each block into a `String` on its own and appends it. If `LoopFlags.secondary()` is not zero it stops after the first block, so a longer log is cut off. If it is zero all blocks arrive, but each one is decoded as though it were a complete text, which is wrong for any charset where a character can take several bytes.

Take a log of 65535 letters `a` followed by `é`, and suppose the charset is UTF-8, so `é` takes two bytes. The file is 65537 bytes long. Assuming the first read fills the buffer, the present code decodes 65536 bytes ending in the first half of `é` and gets a replacement character, then decodes the single leftover byte and gets another. With a decoder that lives across blocks, the first pass yields the 65535 letters and keeps the lone byte in the buffer. The second pass joins it to its partner and appends `é`.

For writing, take three queued messages `A`, `B` and `C` with an open log and a primary flag of zero. Today one call to `drainQueue` writes `A` and leaves the other two. Under the new code the same call writes all three in order. If the log is closed instead, today's call removes `A` and loses it, while the new `writePending` returns before it polls. A later `reopen` then writes `A`, `B` and `C` into the new log.

I put the writing in a private `writePending` that throws, and let `drainQueue`, `close` and `reopen` call it. Having `close` call `drainQueue` would be shorter, but `drainQueue` catches and prints its own exceptions, and that would happen while `close` holds the lock. Printing a stack trace may lead back into this very stream, so I want every `printStackTrace` to happen after the lock is released.

The lock is needed because several threads may print, close and replay at once. Without it, two drains could each poll a message and write them in the wrong order, or a close could fall between the poll and the write. I use a private `fileLock` instead of the stream object itself, since a print stream normally locks itself while printing. For the same reason `setTextArea` appends outside the lock: a listener on the text area might print something, and holding `fileLock` at that point invites a deadlock.

Appending outside the lock means the file can grow during the replay. `setTextArea` therefore drains first, then takes the file and its length under the lock, and reads no further than that length. The end of the copy then falls between messages, unless an earlier write failed halfway, and the replay cannot chase a log that keeps growing. It calls `drainQueue` here and not `writePending`, because a full disk should still leave the existing log readable in the text area.

An `InputStreamReader` would also solve the split character, and I considered it. It reads until the end of the file, though, so the length limit would need a wrapper stream of its own. A `CharsetDecoder` with two buffers does both in one short loop. I set it to replace malformed and unmappable input, which matches what the `String` constructor does, and size the character buffer from `maxCharsPerByte` so that one block of bytes always fits.

`close` writes what is waiting and closes the stream in a `finally`, so a failed write cannot leave the file open. `reopen` begins with `close`, which settles the old stream and is harmless when the log is already closed. If it was still open, waiting messages go to the old contents and vanish when the file is truncated, and today they vanish as well. Anything printed after the close stays in `pending` and opens the new log.

Keeping messages while closed has a price: if the log is never reopened, they stay in memory. I accept that, because a final close probably comes when the program is finishing and little is printed afterwards. The same holds if `output` was never created: `drainQueue` still prints an exception as it does now, but the messages remain queued. A text area set while the log is closed gets the file as it stands, without the held messages. Both `LoopFlags` calls go away here; they are probably plain reads, which is worth checking.

Tests should pin down four things. Several messages queued before one `drainQueue` must all be in the file, in order. A message waiting at `close` must be in the file afterwards, and one printed between `close` and `reopen` must be in the new log. A log longer than `BUFFER_SIZE`, with a multi-byte character across the boundary where the charset has one, must arrive in the text area unchanged. Finally, `setTextArea` with messages still queued on an open log must show them exactly once.

@@ -5,17 +5,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JTextArea;
 
 /**
  * Class representing a file logging PrintStream.
+ * Messages are written in the order they were queued. Those printed while
+ * the log is closed are kept and written once it is reopened.
  *
  */
 public class FileLogStream extends TextAreaPrintStream {
     
+    // Number of log bytes decoded at a time when filling a text area
     private static final int BUFFER_SIZE = 65536;
 
     private static final String CHARSET_NAME;
@@ -59,6 +67,9 @@
     private FileOutputStream output = null;
     private File logFile = null;
 
+    // Guards output and logFile; never held while printing or updating a text area
+    private final Object fileLock = new Object();
+
     public FileLogStream() {
         try {
             pending = new ConcurrentLinkedQueue<String>();
@@ -71,11 +82,18 @@
         }
     }    
 
+    /**
+     * Starts an empty log in the same file. Messages printed since the log
+     * was closed become its first lines.
+     */
     public void reopen() {
         try {
-            pending = new ConcurrentLinkedQueue<String>();
-            logFile = new File(logFile.getAbsolutePath());
-            output = new FileOutputStream(logFile);
+            close();
+            synchronized (fileLock) {
+                logFile = new File(logFile.getAbsolutePath());
+                output = new FileOutputStream(logFile);
+                writePending();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -88,22 +106,67 @@
 
     @Override
     public void setTextArea(JTextArea textArea) {
-        int loopFlag = LoopFlags.secondary();
-        try {
-            FileInputStream fin = new FileInputStream(logFile);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = fin.read(buf, 0, buf.length)) != -1) {
-                textArea.append(new String(Arrays.copyOf(buf, bytesRead), strings[1]));
-                if (loopFlag != 0) {
-                    break;
-                }
-            }
-            fin.close();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Messages still waiting belong in the text area as well
+        drainQueue();
+        try {
+            File source;
+            long length;
+            synchronized (fileLock) {
+                source = logFile;
+                length = source.length();
+            }
+
+            FileInputStream fin = new FileInputStream(source);
+            try {
+                replay(fin, length, textArea);
+            }
+            finally {
+                fin.close();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends the first length bytes of the log to the text area
+    private void replay(FileInputStream fin, long length, JTextArea textArea) throws IOException {
+        CharsetDecoder decoder = Charset.forName(strings[1]).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(BUFFER_SIZE * decoder.maxCharsPerByte()));
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(remaining, bytes.remaining());
+            int bytesRead = fin.read(bytes.array(), bytes.position(), wanted);
+            if (bytesRead == -1) {
+                break;
+            }
+            remaining -= bytesRead;
+            bytes.position(bytes.position() + bytesRead);
+
+            // An incomplete character at the end stays in the buffer for the next round
+            bytes.flip();
+            decoder.decode(bytes, chars, false);
+            bytes.compact();
+            appendDecoded(chars, textArea);
+        }
+
+        bytes.flip();
+        decoder.decode(bytes, chars, true);
+        decoder.flush(chars);
+        appendDecoded(chars, textArea);
+    }
+
+    // Moves the decoded characters to the text area and empties the buffer
+    private static void appendDecoded(CharBuffer chars, JTextArea textArea) {
+        chars.flip();
+        if (chars.hasRemaining()) {
+            textArea.append(chars.toString());
+        }
+        chars.clear();
     }
 
     public void run() {
@@ -112,43 +175,44 @@
 
     @Override
     protected void drainQueue() {
-        int loopFlag = LoopFlags.primary();
-        try {
-            String next;
-            boolean draining = false;
-            while ((next = pending.poll()) != null) {
-                byte[] buf = next.getBytes(strings[2]);
-                writeBlock: {
-                    if (output.getChannel().isOpen()) {
-                        output.write(buf, 0, buf.length);
-                        if (loopFlag != 0) {
-                            break writeBlock;
-                        }
+        try {
+            synchronized (fileLock) {
+                writePending();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes all waiting messages, or leaves them queued while the log is closed.
+    // The caller must hold fileLock.
+    private void writePending() throws IOException {
+        if (!output.getChannel().isOpen()) {
+            return;
+        }
+        String next;
+        while ((next = pending.poll()) != null) {
+            byte[] buf = next.getBytes(strings[2]);
+            output.write(buf, 0, buf.length);
+        }
+        output.flush();
+    }
+
+    /**
+     * Writes the messages still waiting and closes the log file.
+     */
+    public void close() {
+        try {
+            synchronized (fileLock) {
+                if (output != null) {
+                    try {
+                        writePending();
                     }
-                    draining = true;
-                    if (loopFlag != 0) {
-                        break;
+                    finally {
+                        output.close();
                     }
                 }
-
-                if (loopFlag == 0) {
-                    break;
-                }
-            }
-
-            if (!draining) {
-                output.flush();
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void close() {
-        try {
-            if (output != null) {
-                output.close();
             }
         }
         catch(Exception e) {
